On the mode edit screen, a save or remove that the server answers with anything other than "success" ends in silence: the screen stays open and the user cannot tell whether the mode was changed. Nothing stops a second save, or a remove, from going out while the first request is still unanswered, so two conflicting changes to one mode can race. Show the reply text when a request is refused, and send no further save or remove until the running one has ended, however it ends. Accepted saves and removals should look as they do now.

Both saveMode and removeMode build a string map, hand it to the model and subscribe with their own anonymous TordaviaErrorHandleSubscriber. In each, onSuccess compares the reply with "success" and has no else branch. A save that is accepted shows a toast and closes the view; a removal that is accepted just closes it. Any other text falls through, and the comment in the save path says so outright: the view stays open and shows nothing.

That silence is the first half of the problem. If the reply to a save is, say, "mode not found", the request has not failed as far as the stream is concerned, so _onError does not run and nothing reaches the user. They see the same screen as before the tap, and the natural response is to tap again. With the new subscriber the same reply goes to mRootView.showMessage, so "mode not found" appears on the view and the view stays open for another attempt.

The second half is that repeated taps are not held back. Neither method checks whether an earlier request is still out. Take saveMode(5, 12, 40.5f, 3, 600, "Silk") followed at once by removeMode(5). Under the present lines both chains are subscribed on Schedulers.io(), where they may run on different threads, so nothing fixes the order in which they reach the server. The user can be told the save succeeded for a mode that is also being removed, or the save can land after the removal with an effect that depends on the server.

Under the new lines the first call claims the presenter and sends its map. The removal then finds mRequestRunning set and returns before it builds anything, so only the save is sent. If the save is answered "success", the toast shows and the view closes; if it is refused, the text shows, the claim is released, and the user can choose to remove the mode after all. Two quick saves behave the same way: one request goes out rather than two.

I make the claim shared by both methods instead of giving each its own flag. Separate flags would stop a double save but still allow the save and remove pair, which is the worse collision because the two requests want opposite things for the same id. I also consider queueing the later request, but the first reply may close the view, and a removal fired from a closing screen is harder to reason about than one that was never sent.

The delicate point is when to release the claim. Clearing it in onSuccess and _onError looks sufficient but is not. The chain goes through RxUtils.bindToLifecycle(mRootView), which probably ends the stream when the view reaches a matching lifecycle event, for instance when the user leaves the screen mid-request. A stream cut off that way would simply complete, with neither callback running, and the flag would stay set. On returning to a screen that is still alive, the user would then find save and remove dead.

doFinally covers all of those endings: normal completion, error and disposal. I place it below compose, so that an ending caused by the lifecycle binding passes through it, and below observeOn, so that on completion or error the flag is cleared on the main thread, after the subscriber has been told. Both public methods are probably called from click handlers on that same thread, so a plain boolean is enough and no locking is needed. Disposal runs the action on whichever thread disposes, which is probably the main one too.

The reply handling moves into one inner class, ModeReplySubscriber, because both requests now need the same three outcomes: accepted, refused, failed. Repeating the refusal branch in two anonymous classes would work, but the two bodies already differ only by the toast, and a third copied branch makes it easier for them to drift. The single difference becomes a constructor argument, true for a save and false for a removal. I do not pull the whole chain into a helper, since that would tie this class to the stream type the model returns for no real gain.

For an accepted save the order matters and stays as it is: the toast is shown with mContext first, then killMyself is called. It keeps the same string, icon and 500 duration. A removal still reads no context, so a caller that only removes does not depend on initParam. The _onError body still passes error.getMsg() to showMessage, which means failed requests look the same as they do now.

For the refusal text I use the reply itself. It is the only information about the cause that the subscriber has, and showMessage is already the channel for the error message, so the user reads both kinds of trouble in the same place. I could show a fixed sentence instead, but it would hide the reason. Whether the server always sends wording fit for users still has to be checked; even a terse word is better than no reaction. An empty reply would give an empty message, which I accept as a server matter.

Nothing changes for the code around this class. The generated factory builds the presenter with the model, view, handler and application, and that constructor is left alone, as are the signatures of saveMode and removeMode. The new members are private. The comments do need care: the class comment should describe refusals and the one-at-a-time rule, the note on mContext should speak of a save's toast without placing it inside saveMode, and both method comments should say that a call can be ignored.

A test should use a mocked model returning a subject it controls, with the schedulers replaced by immediate ones. It should pin that a refused reply reaches showMessage and does not call killMyself, for both requests; that removeMode during an unanswered save never reaches the model; and that a new request is accepted after refusal, after an error, and after a stream that completes without any reply. That last case guards the release, since a version that clears the flag only in the callbacks passes all the others.

@@ -2,8 +2,9 @@
  * Presenter for editing one mode of a device: it packs the mode's fields into a string map, sends
  * a save or remove request through the model and reacts to the reply. Each request runs on the IO
  * scheduler, is bound to the view's lifecycle and delivers its result on the main thread. A reply
- * of exactly "success" closes the view, and a failed request shows the error's message on the
- * view.
+ * of exactly "success" closes the view, any other reply is shown on the view as a refusal, and a
+ * failed request shows the error's message there. Only one request runs at a time: a save or
+ * remove asked for while another is still unanswered is not sent.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.presenter;
 
@@ -20,6 +21,7 @@
 import com.tordavia.oversea.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,10 +40,27 @@
     public Application mApplication;
 
     /**
-     * Set only by initParam; the success toast in saveMode reads it, so initParam must run before
+     * Set only by initParam; the success toast of a save reads it, so initParam must run before
      * a save reply arrives.
      */
     public Context mContext;
+
+    /**
+     * True from the moment a save or remove is sent until its stream ends. Shared by both, so that
+     * a save and a remove of the same mode cannot overtake each other.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Run through doFinally, because a request cut off by the view's lifecycle may end without
+     * reaching either callback of the subscriber.
+     */
+    private final Action mReleaseRequest = new Action() {
+        @Override
+        public void run() {
+            mRequestRunning = false;
+        }
+    };
 
     @Inject
     public HgModeEditPresenter(HgModeEditContract.Model model, HgModeEditContract.View rootView
@@ -66,9 +85,13 @@
 
     /**
      * Every value is sent as text, e.g. deviceId 12, temp 40.5f, rev 3 and dryTime 600 become
-     * "12", "40.5", "3" and "600"; modeName goes in unchanged.
+     * "12", "40.5", "3" and "600"; modeName goes in unchanged. Ignored while a request is running.
      */
     public void saveMode(int id, long deviceId, float temp, int rev, long dryTime, String modeName) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(deviceId));
         map.put("id", String.valueOf(id));
@@ -82,47 +105,57 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Any reply other than "success" leaves the view open and shows nothing.
-                        if (s.equals("success")) {
-                            TordaviaToast.showTopToast(mContext, mContext.getResources().getString(R.string.Save_success_prompt), R.drawable.top_toast_success_icon, 500);
-                            // The toast is shown before the view closes itself, and it is drawn
-                            // with mContext.
-                            mRootView.killMyself();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
-                    }
-                });
+                .doFinally(mReleaseRequest)
+                .subscribe(new ModeReplySubscriber(true));
     }
 
     /**
      * Only the id is sent; unlike saveMode there is no toast, so this path does not read mContext.
+     * Ignored while a request is running.
      */
     public void removeMode(int id) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         mModel.removeMode(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (s.equals("success")) {
-                            mRootView.killMyself();
-                        }
-                    }
+                .doFinally(mReleaseRequest)
+                .subscribe(new ModeReplySubscriber(false));
+    }
 
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
-                    }
-                });
+    /**
+     * Reacts to the reply of either request; only an accepted save shows a toast.
+     */
+    private class ModeReplySubscriber extends TordaviaErrorHandleSubscriber<String> {
+        private final boolean mToastOnSuccess;
+
+        ModeReplySubscriber(boolean toastOnSuccess) {
+            super(HgModeEditPresenter.this.mErrorHandler);
+            this.mToastOnSuccess = toastOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (!s.equals("success")) {
+                // Refused: the view stays open so the user can read the reply and try again.
+                mRootView.showMessage(s);
+                return;
+            }
+            if (mToastOnSuccess) {
+                // Shown before the view closes itself, and drawn with mContext.
+                TordaviaToast.showTopToast(mContext, mContext.getResources().getString(R.string.Save_success_prompt), R.drawable.top_toast_success_icon, 500);
+            }
+            mRootView.killMyself();
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            mRootView.showMessage(error.getMsg());
+        }
     }
 }
